The pause-menu and lifecycle tests repeat the same steps several times. The level 4 battle is started with the same level and table four times. Each pause-menu toggle is checked with the same four tap-and-assert lines. Leaving for another screen always means a tap followed by a 200-frame wait and a cast. The activity pause/resume sequence is written out twice, and only the first run checks that pausing stops the music. Fold these repeats into shared steps so each test reads as what it checks. No existing check may become weaker, and the muted resume case should gain the missing pause check.

Every battle test in this class starts the same way, with `BattleJobsTest.battle(4, 0x0C000000)`. The pause-menu test calls it twice, and the exit and result tests call it once each. The level and table pair carries no meaning in any single test. It is simply the battle this class always uses. If that pair ever changes, four call sites have to change in step. I want one local `battle()` that names the choice once, with a comment saying it is level 4 on table 0x0C000000. The literal 4 and the table numbers that the result test checks afterwards stay as they are, because they are expectations rather than setup.

The toggle checks in `pauseMenuClosesTogglesAndLeaves` are the clearest repetition. Each button gets a tap, an `assertTrue` on a static flag of `COpenGL2DActivity`, a second tap on the same point, and an `assertFalse`. Sound at 499,338 and music at 355,338 differ only in coordinates and flag. The sound case has one extra assertion between the two taps: `menu.getContent("soundpause").isin(499, 338)`. That check only means something while sound is paused, so its position matters. I cannot move it before the first tap or after the second without changing what it proves.

So the shared toggle step takes the tap point, a `BooleanSupplier` that reads the flag, and a `Runnable` that runs while the flag is on. Sound passes the `isin` assertion as that runnable, and music passes an empty one. I considered a nullable content name instead. That would mean guessing a content name for the music button that nothing here establishes, and a null sentinel reads worse than an empty lambda. The supplier has to read the field fresh each time, because the flags are mutable statics. A lambda such as `() -> COpenGL2DActivity.soundPause` does that. `menu` is assigned once, so it can be captured. `BooleanSupplier` comes from the standard library and needs one import. I put it in its own group after the org imports.

For the sound button the order of events stays exactly as it is today. Tap 499,338, then `soundPause` must be true, then the `soundpause` content must contain 499,338, then tap again, then `soundPause` must be false. For music it is tap 355,338 with `musicPause` true, then a second tap with `musicPause` false. The flags, coordinates and assertions do not change. Only the wording does.

The third pattern is leaving the pause menu. The test taps a point and asserts `until(() -> screen() instanceof SomeScreen, 200)`. For the title exit it then casts `screen()` to `IntroScreen` to read `state`. A generic helper fits this: tap x,y, wait up to 200 frames for `type.isInstance(screen())`, then return `type.cast(screen())`. The title case then collapses to asserting that the returned intro's `state` is 98, with no separate cast. The armory exit uses the same helper and ignores the result. The lambda passed to `until` still returns a boolean, just as the `instanceof` lambdas do, so `until` receives the same kind of argument.

The result test's next button looks like a candidate too, but it is not the same shape. After `tap(550, 370)` it checks `levelid`, `cursmallid`, `smalllevel5`, `levelinfo` and `money` before waiting for the armory. Folding it into the leave helper would move those preference checks to after a 200-frame wait. By then the armory screen may have touched some of those values. I leave that sequence alone and change only its battle setup.

The second battle in the pause-menu test used to reassign `g` and then pause it. Nothing else reads `g` after that point, so `pause(battle())` says the same thing. `g` then stays effectively final, which costs nothing. The exit test still needs its `GameScreen g` for `pause(g)`, so only its right-hand side changes.

`activityPauseStopsMusicAndResumeBringsItBackUnlessMuted` runs `controller.pause()` and `controller.resume()` twice. The first cycle asserts the music stops on pause and plays again on resume. The second cycle, with `musicPause` set to true, only asserts that the music is not playing after the resume. It never confirms that the pause stopped the music first. That gap matters. If pause stopped nothing and resume happened to leave the music alone, the final `assertFalse` would fail. But a variant where pause fails and resume stops the music instead would pass. A shared pause-and-resume step can assert the stop after `pause()` and return whether music plays after `resume()`. The unmuted case then asserts true, the muted case asserts false, and both get the pause check.

Walking through the muted case with the new step: music is playing after the first cycle's resume. `musicPause` becomes true. `controller.pause()` runs and the music must now report not playing, which is the new check. `controller.resume()` runs and the step returns false. The assertion expects false, so it passes. Today the same run asserts only that final false.

Walking through the unmuted case: music is playing after `toTitle()` and `setAiming(true)`, which the test still asserts directly. The step pauses, asserts not playing, resumes, and returns true. `assertTrue` passes, exactly matching the current two assertions. The first `isBackgroundMusicPlaying` check before any pause stays inline, since it is a precondition rather than part of the cycle.

Edge cases are few. The new helpers are package-visible statics, matching `pause(GameScreen)`. Other test classes in the package could reuse them without surprise, and nothing existing is renamed. `battle()` in this class does not clash with `BattleJobsTest.battle(int, int)`, because the qualified call stays qualified inside the helper. The recreate test uses none of these patterns, so I do not touch it. The exit test's coin and blood assertions are untouched. The comments above the toggles and the leave taps still describe the coordinates and outcomes correctly, since the coordinates appear verbatim in the helper calls.

What the tests pin down afterwards is unchanged except for one stricter point. Both toggles must flip on and back off. Sound must show its paused content in place. Resume must clear the dialog. The armory and title exits must reach their screens within 200 frames, with the intro at state 98. The muted resume must not restart music, and now its pause must also be seen to stop it.

@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The pause menu, the result screen, the activity's pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class PauseResultLifecycleJobsTest {
@@ -41,9 +43,41 @@
 		return (MenuScreen) g.getDialog();
 	}
 
+	/** Starts the level 4 battle on table 0x0C000000 that every battle test here uses. */
+	static GameScreen battle() {
+		return BattleJobsTest.battle(4, 0x0C000000);
+	}
+
+	/**
+	 * Taps a pause-menu toggle at x,y twice: the first tap must turn the flag on, whileOn is then
+	 * checked, and the second tap must turn the flag back off.
+	 */
+	static void toggles(int x, int y, BooleanSupplier flag, Runnable whileOn) {
+		tap(x, y);
+		assertTrue(flag.getAsBoolean());
+		whileOn.run();
+		tap(x, y);
+		assertFalse(flag.getAsBoolean());
+	}
+
+	/** Taps x,y and waits up to 200 frames for a screen of the given type, which it returns. */
+	static <T> T leavesFor(int x, int y, Class<T> type) {
+		tap(x, y);
+		assertTrue(until(() -> type.isInstance(screen()), 200));
+		return type.cast(screen());
+	}
+
+	/** Pauses the activity, checks the music stopped, resumes it and says whether music plays. */
+	static boolean musicAfterPauseAndResume() {
+		controller.pause();
+		assertFalse(COpenGL2DActivity.music.isBackgroundMusicPlaying());
+		controller.resume();
+		return COpenGL2DActivity.music.isBackgroundMusicPlaying();
+	}
+
 	@Test
 	public void pauseMenuClosesTogglesAndLeaves() {
-		GameScreen g = BattleJobsTest.battle(4, 0x0C000000);
+		GameScreen g = battle();
 		MenuScreen menu = pause(g);
 		// The first zombie's position is unchanged after ten frames, so the pause menu freezes the
 		// battle.
@@ -52,34 +86,24 @@
 		assertEquals(x, g.zombies.firstElement().getPosX());
 		// Each of these buttons toggles on its first tap and back on its second; 327,234 then
 		// resumes the battle.
-		tap(499, 338);
-		assertTrue(COpenGL2DActivity.soundPause);
-		assertTrue(menu.getContent("soundpause").isin(499, 338));
-		tap(499, 338);
-		assertFalse(COpenGL2DActivity.soundPause);
-		tap(355, 338);
-		assertTrue(COpenGL2DActivity.musicPause);
-		tap(355, 338);
-		assertFalse(COpenGL2DActivity.musicPause);
+		toggles(499, 338, () -> COpenGL2DActivity.soundPause,
+				() -> assertTrue(menu.getContent("soundpause").isin(499, 338)));
+		toggles(355, 338, () -> COpenGL2DActivity.musicPause, () -> {});
 		tap(327, 234);
 		assertNull(g.getDialog());
 
 		pause(g);
 		// 327,158 leaves for the armory; on the second menu, 527,158 leaves for the title intro at
 		// state 98.
-		tap(327, 158);
-		assertTrue(until(() -> screen() instanceof ArmoryScreen, 200));
+		leavesFor(327, 158, ArmoryScreen.class);
 
-		g = BattleJobsTest.battle(4, 0x0C000000);
-		pause(g);
-		tap(527, 158);
-		assertTrue(until(() -> screen() instanceof IntroScreen, 200));
-		assertEquals(98, ((IntroScreen) screen()).state);
+		pause(battle());
+		assertEquals(98, leavesFor(527, 158, IntroScreen.class).state);
 	}
 
 	@Test
 	public void pauseMenuExitSavesTheBattlesCoinsAndBloodAndFinishes() {
-		GameScreen g = BattleJobsTest.battle(4, 0x0C000000);
+		GameScreen g = battle();
 		int money = Prefs.getIntPref("money", 0);
 		pause(g);
 		// Exiting adds the 45 battle coins to the saved money and saves 321 as blood from a health
@@ -94,7 +118,7 @@
 
 	@Test
 	public void resultCountsStarsSkipsAndNextOpensTheNextLevel() {
-		GameScreen g = BattleJobsTest.battle(4, 0x0C000000);
+		GameScreen g = battle();
 		Prefs.setIntPref("cursmallid", 4);
 		Prefs.setIntPref("smallmax", 6);
 		Prefs.setIntPref("star1", 180);
@@ -133,16 +157,11 @@
 		TitleJobsTest.toTitle();
 		MainActivity.currentFirearm.setAiming(true);
 		assertTrue(COpenGL2DActivity.music.isBackgroundMusicPlaying());
-		controller.pause();
-		assertFalse(COpenGL2DActivity.music.isBackgroundMusicPlaying());
-		controller.resume();
-		assertTrue(COpenGL2DActivity.music.isBackgroundMusicPlaying());
+		assertTrue(musicAfterPauseAndResume());
 
-		// With music muted, a resume does not restart the background music.
+		// With music muted, a pause still stops the music and a resume does not restart it.
 		COpenGL2DActivity.musicPause = true;
-		controller.pause();
-		controller.resume();
-		assertFalse(COpenGL2DActivity.music.isBackgroundMusicPlaying());
+		assertFalse(musicAfterPauseAndResume());
 	}
 
 	@Test
